MeetingTypeDialog offers a choice between face and phone but never makes the choice itself. It hands raw row clicks to its caller, which has to recognise the row, write `type` and close the dialog, and the check image does not move until the next showing.

Let a caller register through `setOnTypeSelectedListener` and receive the chosen type once the dialog has closed, with the check moving on the tap. Such a caller should need no click listener. Registering a dismiss listener before the first showing should work, and an interrupted exit must not leave a reopened dialog ignoring taps. Existing click-listener callers keep working.

The dialog exists to let someone pick between two options, yet in its present form it only displays the options. The face and phone rows are wired straight to the `View.OnClickListener` the caller supplied, so a tap leaves the class without `type` changing and without anything closing. Whoever owns the dialog has to know the row ids, translate them to 1 or 0, store that in the public field and call `dismiss()`. MeetingInvitationActivity passes itself as the click listener, assigns `type` both values and calls `dismiss()`, which is probably exactly that translation.

The second half of the awkwardness is visual. The check images get their visibility in `show()` and nowhere else in the wiring I am touching, so even a caller that writes `type` in its click handler sees the old check slide away with the content. The person taps phone and watches the face option leave the screen still ticked. The right tick only appears the next time the dialog opens.

I want the dialog to own the choice when the caller asks it to. A small callback interface that receives the type is the natural shape, since `type` is already the vocabulary callers use. I also give the two values names, `TYPE_FACE` for 1 and `TYPE_PHONE` for 0, so that neither side has to remember which number is which. The numbers themselves stay as they are, because callers assign them as literals.

There are two obvious ways to hand over the callback. A second two-argument constructor taking the new interface looks tidy, but both interfaces have a single one-argument method, so a caller passing an untyped lambda, or a plain null, would no longer compile. A setter avoids that, and a constructor taking only the context covers callers that have no use for raw clicks. The existing constructor keeps its signature, so `new MeetingTypeDialog(this, this)` means what it means today.

The rows then have to be wired to the dialog itself, because the layout is inflated and wired a single time while the setter may be called at any point. Deciding at tap time whether a type listener is present means the order of `setOnTypeSelectedListener` and `show()` does not matter. Without a type listener the row's click is forwarded to the caller's click listener with the same view, so its `getId()` answers as before. A null click listener simply receives nothing. The content area keeps its direct wiring to the click listener.

I considered delivering a row tap to both listeners and decided against it. A click listener written for the present contract is likely to call `dismiss()` itself, which would set `dismissing` before the dialog had recorded the pick, and the pick would then be dropped as a tap on a departing dialog. Making the two routes exclusive is easier to explain: with a type listener set, row taps belong to the dialog.

Next is when to report. Calling back immediately on the tap would be simplest, but the header comment describes an exit that closes the real dialog only when the slide-down ends, so the caller would be told while the old dialog is still on screen and might open another one on top of it. Reporting after closing is more useful. The slide-down's end callback is tempting for that, but it is not the only way the dialog can close: nothing here stops the Back key from closing the `AlertDialog` directly, including halfway through the exit.

So the report hangs on the dialog's own dismissal. At creation I install one `OnDismissListener` that delivers a pending pick and then forwards to whatever dismiss listener the caller registered. That covers the animated close and the Back key alike. The choice is reported first, so a dismiss listener already finds the caller's state up to date. The pending mark is cleared before the callback runs, so reopening the dialog from inside the callback cannot cause the same pick to be reported twice.

This changes `setDismissListener`. Today it calls `dialog.setOnDismissListener` directly, which would overwrite the internal listener, and it throws a null pointer exception if called before the first `show()`, as its own comment warns. Keeping the caller's listener in a field and forwarding to it removes both problems. A caller that registers after showing still gets its callback on dismissal, passing null still clears it, and registering early now works, so the comment has to change too.

The `dismissing` flag needs attention because the rows now depend on it. A row tap during the exit must be ignored, otherwise someone who pressed cancel could still alter the choice while the content slides away. But the flag is cleared in the slide-down's `onAnimationEnd`, and that callback probably never arrives if Back detaches the views mid-slide, or if `show()` replaces the slide-down with the entrance animation. The flag would then remain true, and in the reopened dialog cancel and backdrop taps already do nothing, because `dismiss()` starts with `if (!dismissing)`. Clearing it at every showing fixes that for old and new callers together.

Take a dialog with `type` at 1 and a tap on the phone row. Under the present lines the click goes to the caller's listener, and as far as the dialog is concerned `type` is still 1, the face image is still `VISIBLE` and the phone image is `GONE`. With a type listener set, the same tap puts `type` at 0, turns the face image `GONE` and the phone image `VISIBLE`, starts the exit, and after closing calls `onTypeSelected(0)`. Without a type listener the outcome is the present one.

For the interrupted exit, suppose cancel is tapped, Back closes the dialog before the slide finishes, and the caller shows it again. At present `dismissing` is probably still true at that point, so the next cancel tap is swallowed. With the reset, `show()` starts from false and the cancel tap plays the exit. If a pick was pending when Back arrived, the dismissal still reports it. If `show()` is called while a picked dialog is still sliding out, the pick stays pending and is reported at the eventual close, and a later pick takes its place.

Some cases deserve a deliberate answer. Tapping the row that is already checked still reports, because it confirms the choice and a caller can compare values if it only cares about changes. Cancel, the backdrop and Back on their own report nothing and leave `type` alone. Writing `type` from outside keeps taking effect at the next showing, since turning the field into a setter would break the assignments callers make. The visibility rule moves into one helper used by both `show()` and a row tap, so any value other than 1 or 0 still hides both images.

Tests should pin down the contract from both sides. With only a click listener, a row tap must reach it with the row's view and leave `type` untouched. With a type listener, a phone tap should move the check at once, report 0 exactly once and only after the dialog has closed, and run before a registered dismiss listener. I would also cover cancel reporting nothing, a row tap during the exit being ignored, a dismiss listener registered before the first showing, and cancel still working after an exit cut short by Back.

@@ -2,8 +2,10 @@
  * Shows a choice between a face option and a phone option in a translucent AlertDialog, with the
  * check image placed by the public type field. show() creates the dialog and inflates the layout
  * only once, then fades the backdrop in and slides the content up on every showing. Taps on the
- * content, face and phone rows go to the listener passed in, and taps on the backdrop or cancel
- * call dismiss(). dismiss() plays the reverse animations and closes the real dialog only when the
+ * content go to the click listener passed in, and so do taps on the face and phone rows unless a
+ * type listener is set. With one set, a row tap moves the check, closes the dialog and reports the
+ * choice once the dialog has closed. Taps on the backdrop or cancel call dismiss().
+ * dismiss() plays the reverse animations and closes the real dialog only when the
  * slide-down ends, while the dismissing flag keeps repeated taps from restarting the exit.
  */
 package com.ixratia.investment.widget.dialog;
@@ -29,18 +31,34 @@
     private MeetingTypeViews views;
     private Dialog dialog;
     private View.OnClickListener listener;
+    private OnTypeSelectedListener typeListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
     private Animation slideUpAnim;
     private Animation slideDownAnim;
     private boolean  dismissing;
-    /**
-     * Picks which option shows its check image: 1 marks the face option, 0 the phone option, and
-     * any other value leaves both hidden. It is read only in show(), so a change takes effect on
-     * the next showing.
-     */
-    public  int      type = 1;
+    // True from a row tap that chose a type until the dialog has closed and the choice is reported.
+    private boolean  picked;
+
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_FACE = 1;
+
+    /**
+     * Picks which option shows its check image: TYPE_FACE marks the face option, TYPE_PHONE the
+     * phone option, and any other value leaves both hidden. A value written from outside takes
+     * effect on the next showing. With a type listener set, a row tap writes it as well and moves
+     * the check at once.
+     */
+    public  int      type = TYPE_FACE;
+
+    /**
+     * For callers that only want the chosen type, see setOnTypeSelectedListener().
+     */
+    public MeetingTypeDialog(Context context) {
+        this(context, null);
+    }
 
     public MeetingTypeDialog(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -60,7 +78,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Cleared before closing so that a later dismiss() runs again once the dialog has
-                // been reopened.
+                // been reopened. An exit that is cut short never gets here; show() clears the flag
+                // for that case.
                 dismissing = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -78,10 +97,28 @@
         if (context != null) {
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+                // The choice is reported from here rather than from the end of the slide-down, so
+                // it also arrives when the back key closes the dialog during the exit.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (picked) {
+                            picked = false;
+                            if (typeListener != null) {
+                                typeListener.onTypeSelected(type);
+                            }
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialogInterface);
+                        }
+                    }
+                });
             }
             // The dialog is shown before its content is set, since an AlertDialog installs its own
             // layout when first shown and would replace a view set earlier.
             dialog.show();
+            // An exit cut short by the back key or by this call must not block the next one.
+            dismissing = false;
             // The layout is inflated only once; the holder is kept in the view's tag and read back
             // on later showings, so the listeners are wired a single time.
             if (view == null) {
@@ -102,22 +139,47 @@
                 // The content area gets a click listener so taps inside it are consumed there
                 // rather than reaching the root's dismiss handler.
                 views.contentLayout.setOnClickListener(listener);
-                views.faceLayout.setOnClickListener(listener);
-                views.phoneLayout.setOnClickListener(listener);
+                // The rows come here first; onRowClick() decides who handles the tap.
+                views.faceLayout.setOnClickListener(this);
+                views.phoneLayout.setOnClickListener(this);
                 views.cancelText.setOnClickListener(this);
                 view.setTag(views);
             } else {
                 views = (MeetingTypeViews) view.getTag();
             }
             dialog.getWindow().setContentView(view);
-            // Re-applied on every showing so the check follows the current type; for example type
-            // 0 hides the face image and shows the phone one.
-            views.faceImage.setVisibility(type==1? View.VISIBLE: View.GONE);
-            views.phoneImage.setVisibility(type==0? View.VISIBLE: View.GONE);
+            // Re-applied on every showing so the check follows the current type.
+            updateChecks();
             // Both entrance animations restart each time the dialog is shown.
             views.rootLayout.startAnimation(fadeInAnim);
             views.contentLayout.startAnimation(slideUpAnim);
         }
+    }
+
+    /**
+     * Places the check by type; for example TYPE_PHONE hides the face image and shows the phone
+     * one.
+     */
+    private void updateChecks() {
+        views.faceImage.setVisibility(type==TYPE_FACE? View.VISIBLE: View.GONE);
+        views.phoneImage.setVisibility(type==TYPE_PHONE? View.VISIBLE: View.GONE);
+    }
+
+    private void onRowClick(View row, int rowType) {
+        if (typeListener == null) {
+            if (listener != null) {
+                listener.onClick(row);
+            }
+            return;
+        }
+        // A tap on content that is already sliding out must not change the choice.
+        if (dismissing) {
+            return;
+        }
+        type = rowType;
+        picked = true;
+        updateChecks();
+        dismiss();
     }
 
     /**
@@ -138,16 +200,39 @@
             case R.id.cancel:
                 dismiss();
                 break;
+            case R.id.type_face_ll:
+                onRowClick(v, TYPE_FACE);
+                break;
+            case R.id.type_phone_ll:
+                onRowClick(v, TYPE_PHONE);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Needs a prior show(), because the dialog is created there and is null before that.
+     * May be called before or after show(). The listener runs on every closing, after a chosen
+     * type has been reported.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
+
+    /**
+     * While a listener is set, taps on the face and phone rows are handled by the dialog and no
+     * longer reach the click listener. Passing null restores the plain clicks.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeListener = listener;
+    }
+
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the dialog has closed on a row tap, also when that row was already checked.
+         * Closing without a choice does not call it.
+         */
+        void onTypeSelected(int type);
     }
 
     class MeetingTypeViews {
